Signing a file always uses key 1. Byte arrays can already be signed with any key id the caller chooses, but there is no file-signing equivalent. A caller who wants the card's second key over a large file must read the whole file into a byte array first, which the file path exists to avoid. File signing should accept a caller-chosen key id, with the same digest choice and the same chunked hashing the file path uses today. The existing file-signing calls must keep signing with key 1 and behave exactly as before.

Today the class has a three-argument `sign(int keyId, int digestAlg, byte[] data)` that passes the caller's key id straight through to `_sign`. The file overloads have nothing like it. `sign(int digestAlg, File dataFile)` opens the file, feeds it through a `MessageDigest` in 2048-byte chunks and then calls `_sign(this.handler, 1, digestAlg, md.digest())` with the key id fixed at 1. `sign(File)` only delegates with digest code 0. As a result, a file can reach the card only through key 1. The program does use the second key for signing: the token test signs with `t.sign(2, HCAToken.DIGEST_ALG_SHA224, DATA)` and verifies the result against certificate 2. For a file, that means loading it whole into memory, which is exactly what the chunked loop is meant to avoid.

I want a file overload that mirrors the byte-array one: `sign(int keyId, int digestAlg, File dataFile)`. The existing two-argument file method then becomes a one-line delegation with key 1. That keeps its result, its exceptions and its message text as they are.

I am moving the hashing loop into a private static helper, `digestFile`, rather than copying it into the new method. Keeping two copies of the open/read/close logic in the class is the awkwardness I'd rather not create. The helper keeps the order of the current code. It calls `MessageDigest.getInstance(getDigestAlgString(digestAlg))` before the file is opened, so an unknown digest code still produces "No such digest algoritm : " followed by the mapped name without touching the file. It wraps `NoSuchAlgorithmException` the same way and closes the stream in `finally`. I put it next to `getDigestAlgString`, since both are private static helpers for the signing path.

The one observable shift is when the stream is closed. Today `_sign` runs inside the `try`, so the file is still open while the card signs. Afterwards the helper returns the digest after closing the file, and the card is called only after that. If the card call throws, the file is already closed, so nothing leaks in either version. If `close` itself throws an `IOException`, today that happens after a signature has already been produced and then discarded. Afterwards it happens before the card is asked to sign. I think that is the better order and not something any caller depends on. I'm updating the comment about closing "even when hashing or signing throws" to match, since signing is no longer inside that block.

I leave the key id unvalidated on purpose. The byte-array overload passes any key id to the native signer and lets the card reject it. Adding a range check only on the file path would make the two overloads disagree. The decryption methods check key indexes, but signing never has, and this task is about parity with the existing signing overload.

Two examples. Under the present lines, `sign(DIGEST_ALG_SHA1, file)` hashes the file with "SHA1" and calls `_sign(handler, 1, DIGEST_ALG_SHA1, digest)`. Under the new lines it delegates to `sign(1, DIGEST_ALG_SHA1, file)`, which computes the same digest and makes the same native call. Under the present lines, `sign(2, DIGEST_ALG_SHA224, file)` does not compile, because no `int, int, File` overload exists. Under the new lines it hashes with "SHA224" and calls `_sign(handler, 2, DIGEST_ALG_SHA224, digest)`. That is the same native call the byte-array overload makes for the same file contents.

The new overload adds one small compile-time wrinkle. A call like `sign(2, 1, null)` with a bare null literal would now be ambiguous between the byte-array and File forms. The two-argument forms already have the same issue, and the known callers pass real arrays, so I accept it. The comment on `sign(File)` still says "the overload below signs the file with key 1". I'm extending it to point at the three-argument form, and giving the new method the same wording as its byte-array twin.

A test should pin down two things. Signing a file with key 2 and `DIGEST_ALG_SHA224` should verify against certificate 2 with SHA224withRSA, just as the byte-array test does. The existing `sign(DIGEST_ALG_SHA1, file)` result should still verify against certificate 1. A further case is worth adding: an unknown digest code on the new overload should raise `HCATokenException` without the card being called.

@@ -80,32 +80,23 @@
     }
 
     /**
-     * Delegates with digest code 0; the overload below signs the file with key 1.
+     * Delegates with digest code 0; the two-argument overload below signs the file with key 1,
+     * and the three-argument one lets the caller choose the key.
      */
     public byte[] sign(File dataFile) throws HCATokenException, IOException {
         return sign(0,dataFile);
     }
 
     public byte[] sign(int digestAlg, File dataFile) throws HCATokenException, IOException {
-        FileInputStream fis=null;
-        // The file is hashed in 2048-byte chunks so it is never held in memory whole, and the
-        // stream is closed in finally even when hashing or signing throws.
-        try{
-            MessageDigest md=MessageDigest.getInstance(getDigestAlgString(digestAlg));                    
-            byte[] buf=new byte[2048];
-            int len=0;
-            fis=new FileInputStream(dataFile);
-            while((len=fis.read(buf))!=-1){
-                md.update(buf, 0, len);
-            }            
-            return _sign(this.handler, 1, digestAlg, md.digest());                
-        }catch(NoSuchAlgorithmException ex){
-            throw new HCATokenException("No such digest algoritm : "+getDigestAlgString(digestAlg));
-        }finally{
-            if(fis!=null){
-                fis.close();
-            }
-        }
+        return sign(1, digestAlg, dataFile);
+    }
+
+    /**
+     * Works like the two-argument file form, except that the caller chooses the key id passed to
+     * the native signer.
+     */
+    public byte[] sign(int keyId, int digestAlg, File dataFile) throws HCATokenException, IOException {
+        return _sign(this.handler, keyId, digestAlg, digestFile(digestAlg, dataFile));
     }
 
     public AresCertificate[] getCertificates() throws HCATokenException {
@@ -275,6 +266,30 @@
         }
     }
 
+    /**
+     * Hashes the file in 2048-byte chunks so it is never held in memory whole; the stream is
+     * closed in finally even when hashing throws, before the digest is sent to the card.
+     */
+    private static byte[] digestFile(int digestAlg, File dataFile) throws HCATokenException, IOException {
+        FileInputStream fis=null;
+        try{
+            MessageDigest md=MessageDigest.getInstance(getDigestAlgString(digestAlg));
+            byte[] buf=new byte[2048];
+            int len=0;
+            fis=new FileInputStream(dataFile);
+            while((len=fis.read(buf))!=-1){
+                md.update(buf, 0, len);
+            }
+            return md.digest();
+        }catch(NoSuchAlgorithmException ex){
+            throw new HCATokenException("No such digest algoritm : "+getDigestAlgString(digestAlg));
+        }finally{
+            if(fis!=null){
+                fis.close();
+            }
+        }
+    }
+
     public int getHCAVersion() {
         return HCA_VERSION;
     }
